The match calendar depends entirely on the editorial content around it. If either the ticket info or the match descriptions fail to load, the whole result fails, even when every match has been fetched. A fixture list without ticket links is still useful, while an error screen is not.

Whoever constructs the calendar interactor should be able to choose that matches are still delivered when that extra content is unavailable, simply without the details it would have supplied. This must be opt-in, so existing setups keep failing as they do today. A failure to load the matches themselves must always remain an error.

`getMatches` combines three sources with `Single.zip`: the sorted matches, the ticket info from `loadMatchesWithTickets()`, and the match descriptions. `Single.zip` fails as soon as any source fails, so the two content loads have the same power over the result as the matches. Their contribution is much smaller, though. They only decide the pre-match ticket flag, the report flag, the ticket URL and message, and the popup flag.

The mapping already handles a match that has no matching entry. A null `matchInfo` makes `isPrematch` false, leaves the URL and message null and turns the popup off, and a missing description gives `isReportAvailable` false. A failed content load can therefore be treated as if no match had an entry. No new state is needed in `MatchItemWithTicketsInfo`, and consumers probably handle such items already, because a match without an entry produces the same values today.

I make this a constructor parameter, `allowMissingDetails`, that defaults to false. `getMatches` is an override, so a new argument there would have to go through `GetMatchesInteractor` and anything else that implements it. Whether partial content is acceptable is also a decision about the setup rather than about a single request. The dependency injection module constructs the class with three arguments, which still compiles with a defaulted fourth one and still gets the strict behaviour.

The descriptions are simple, because an empty list is a natural fallback. The ticket info is a single object holding `matchDescriptionList` and `ticketsCountDownInHours`, and inventing an empty instance would mean making up a countdown value. RxJava 2 does not allow null as an emitted item either. I therefore wrap the ticket info in a one-element list and let an empty list mean that it is missing. Both loads can then share one small helper, which applies `onErrorReturnItem(emptyList())` only when the option is on and otherwise returns the same `Single`.

Recovering after the zip would be simpler to write, but by then the matches are lost along with the failed source, so the fallback has to sit on each content load separately. I leave the matches source alone on purpose. If one competition failed and were silently dropped, the calendar would look complete while missing fixtures, which is worse than an error. Descriptions passed in through `matchInfoList` need no fallback, since `Single.just` does not fail.

Take two fetched matches, descriptions that load, and a ticket request that ends in an `IOException`. Under the present code the subscriber receives the `IOException` and no matches. With `allowMissingDetails` set to true it receives both matches, each with `isPrematch` false, a null URL and message and no popup, while the report flag still follows the descriptions. With the default it still receives the `IOException`. When everything loads, nothing changes: with a countdown of 2 hours, a pre-match fixture that has a ticket entry and starts in 3 hours compares 10,800,000 with 7,200,000 milliseconds, so `isPrematch` is true in both versions.

The option has limits. The fallback covers every error those two loads signal, including a malformed response, and the emitted items do not say whether a detail was absent or failed to load. That is another reason to keep it off by default. It also does nothing for a request that never finishes, because the zip still waits for all three sources. The header comment says that any error fails the result, so it has to describe both modes.

Tests should pin down the ticket load and the description load failing separately and together with the option on, and check that the details from the load that succeeded are kept. They should also check that either failure still reaches the subscriber by default, and that a failed calendar request is an error in both modes. One case with all sources succeeding should confirm that the countdown comparison gives the same flag with the option on and off.

@@ -2,8 +2,11 @@
  * Builds the match calendar from Opta data, enriched with ticket and match-report details. It
  * requests calendar matches for each competition, merges them and sorts them by date. It then zips
  * that list with the Kentico ticket info and with the match descriptions, which come from the
- * caller when given and are otherwise loaded from Kentico. The result emits only after all three
- * sources succeed, and an error in any one fails the whole result.
+ * caller when given and are otherwise loaded from Kentico. By default the result emits only after
+ * all three sources succeed, and an error in any one fails the whole result. When
+ * allowMissingDetails is set, a failed load of ticket info or descriptions counts as empty, so the
+ * matches are still emitted without those details. An error in the calendar matches always fails
+ * the result.
  */
 package com.cylario.squad.rankings.calendar.interactors
 
@@ -21,7 +24,10 @@
 
 class OptaMatcheInteractor(private val optaRepository: OptaRepository,
                            private val kenticoRepository: KenticoContentRepository,
-                           private val exactTime: ExactTime) : GetMatchesInteractor {
+                           private val exactTime: ExactTime,
+                           // true keeps the matches when ticket info or descriptions fail to load
+                           private val allowMissingDetails: Boolean = false) : GetMatchesInteractor {
+
     override fun getMatches(withLiveStatus: Boolean, teamId: String?, competitions: List<CompetitionEntity>, squadType: SquadType?, matchInfoList: List<MatchDescriptionEntity>?): Single<List<MatchItemWithTicketsInfo>> {
         // One request per competition; an empty competitions list merges no sources, so the sorted
         // list emits empty.
@@ -35,24 +41,32 @@
                 .flatMap { Observable.fromIterable(it) }
                 .toSortedList { m1: MatchItem, m2: MatchItem -> m1.date.compareTo(m2.date) }
 
+        // A Single cannot emit null, so the ticket info travels in a list: one element when it was
+        // loaded, none when the load failed and missing details are allowed.
         val ticketsInfoFromKentico = kenticoRepository.loadMatchesWithTickets()
+                .map { listOf(it) }
+                .emptyOnErrorIfAllowed()
 
         // A list passed in by the caller skips the Kentico match load.
         val matchDescriptionListFromKentico = matchInfoList?.let {
             Single.just(it)
         } ?: run {
-            kenticoRepository.loadMatches()
+            kenticoRepository.loadMatches().emptyOnErrorIfAllowed()
         }
 
         return Single.zip(matches, ticketsInfoFromKentico, matchDescriptionListFromKentico,
                 Function3 { m, t, l ->
+                    val ticketsInfo = t.firstOrNull()
+
                     m.map { match ->
-                        val matchInfo = t.matchDescriptionList.firstOrNull { it.matchId == match.matchId }
+                        val matchInfo = ticketsInfo?.matchDescriptionList?.firstOrNull { it.matchId == match.matchId }
 
-                        // tickets are offered only until the countdown window (hours converted to millis) starts
+                        // tickets are offered only until the countdown window (hours converted to millis) starts,
+                        // and never when the ticket info is missing
                         val isPrematch = match.isPreMatch
+                                && ticketsInfo != null
                                 && matchInfo != null
-                                && match.date.time - exactTime.getTime() >= t.ticketsCountDownInHours * 3600000L
+                                && match.date.time - exactTime.getTime() >= ticketsInfo.ticketsCountDownInHours * 3600000L
 
                         // A match with no description entry gets no report.
                         val isReportAvailable = l.firstOrNull { it.matchId == match.matchId }?.showMatchReport ?: false
@@ -66,4 +80,14 @@
 
     }
 
+    // Replaces a failed load with an empty list when missing details are allowed; otherwise the
+    // error is passed on and fails the whole result.
+    private fun <T> Single<List<T>>.emptyOnErrorIfAllowed(): Single<List<T>> {
+        return if (allowMissingDetails) {
+            onErrorReturnItem(emptyList())
+        } else {
+            this
+        }
+    }
+
 }
